When a store version test fails, the failure says almost nothing. If the update dialog never appears, the first test breaks on a null dialog rather than on a clear assertion. The other tests report only "expected null", with no versions and no dialog title. Failures should show what the version check left behind: both versions and whatever dialog was shown.

Every test here checks `ShadowAlertDialog.getLatestAlertDialog()`, and one also checks a field of `WebContentActivity`. The outcome depends on several moving parts: a separate store process on port 443, a thread that sets `deviceVersion`, a short sleep, and a looper idle. When one of these misbehaves, the assertions give no hint which one did. In `newerVersionPublishedLongAgoOffersUpdate` the dialog goes straight into `shadowOf(dialog).getTitle()`. If no dialog was shown, perhaps because the store reply came after the sleep or the stand-in never started, the test probably dies with a null pointer error deep in the shadow lookup instead of an assertion. In `versionPublishedTodayIsNotOffered` and `unreachableStoreLetsWebScreenGoOn`, a bare `assertNull` reports only that something was not null. It does not say which dialog appeared or what `storeVersion` and `deviceVersion` held.

The cheapest useful diagnostic is a failure message carrying that state. I want one small private helper that takes the activity and returns a line with `deviceVersion`, `storeVersion`, and either "no dialog" or the latest dialog's title. Each assertion then passes this line as its message. I prefer a helper over printing to standard output from `openAndCheck`. Printed output gets lost among Robolectric's own logging and shows up on passing runs too. A message appears exactly where JUnit reports the failure. Plain string concatenation of the fields works whatever their declared types are, so the helper needs nothing beyond what the tests already touch.

For the first test, I add an explicit `assertNotNull` before the dialog is used, so a missing dialog becomes a readable assertion. The title comparison also gets the state as its message. The second test currently throws away the activity returned by `openAndCheck()`. It now has to keep it in a variable declared before the try block, the same way the first test already does, so the message can be built after the store has stopped. The third test gets messages on both of its `assertNull` calls. This needs the `assertNotNull` static import. No existing check is dropped or loosened. The messages only add text to assertions that already exist, and the new non-null check only turns an accidental crash into a deliberate failure.

As an example, take the first test when the store reply arrives too late. Today it probably fails inside `shadowOf(null)`. With the change it fails with "no update dialog after the check: deviceVersion=…, storeVersion=null, no dialog", which points straight at the store side. Now take the second test when the date comparison is off and a dialog appears. Today it reports only an expected null against an `AlertDialog` object. Afterwards the message also shows storeVersion=3.90 and dialog "업데이트 알림".

The helper reads the latest dialog again, so it must not change any state. `getLatestAlertDialog` and `getTitle` are plain reads, so calling them while building a message, even on passing runs, leaves the assertions' outcomes unchanged.

@@ -8,6 +8,7 @@
 package kr.co.Alvanex.FranzMOMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         return web;
     }
 
+    /** Describes what the version check left behind, for failure messages. */
+    private static String checkState(WebContentActivity web) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null ? "no dialog" : "dialog \"" + shadowOf(dialog).getTitle() + "\"";
+        return "deviceVersion=" + web.deviceVersion + ", storeVersion=" + web.storeVersion + ", " + shown;
+    }
+
     private static AutoCloseable storePage(String published) throws Exception {
         File versions = File.createTempFile("versions", ".tsv");
         versions.deleteOnExit();
@@ -64,7 +72,8 @@
             web = openAndCheck();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("업데이트 알림", shadowOf(dialog).getTitle().toString());
+        assertNotNull("no update dialog after the check: " + checkState(web), dialog);
+        assertEquals(checkState(web), "업데이트 알림", shadowOf(dialog).getTitle().toString());
         // Accepting starts a view of the app's market details URL.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,10 +84,12 @@
     public void versionPublishedTodayIsNotOffered() throws Exception {
         // Today's date is formatted yyyy-MM-dd to match the file, so the version counts as
         // published today.
+        WebContentActivity web;
         try (AutoCloseable store = storePage(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
-            openAndCheck();
+            web = openAndCheck();
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog appeared for a version published today: " + checkState(web),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -86,7 +97,8 @@
         // No server is started, so the request fails; the screen still opens, storeVersion stays
         // null and no dialog appears.
         WebContentActivity web = openAndCheck();
-        assertNull(web.storeVersion);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("storeVersion set without a store: " + checkState(web), web.storeVersion);
+        assertNull("a dialog appeared without a store: " + checkState(web),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
